The title list loses everything it has too easily. When the screen is recreated, for example on rotation or after logging out, the titles already shown are thrown away and reloaded from scratch. A refresh that fails for any reason sends the user to the no-internet screen and closes the list, even though good titles were on display. A malformed reply wipes the list or leaves it half-filled.

What is wanted instead:
- Titles already shown should survive recreation without a new request.
- A failed or unreadable refresh should keep the current titles and only tell the user.
- The no-internet screen should appear only when there is nothing to show.

Today fetchTitles is the only way titleList ever gets filled. onCreate always posts a Runnable that calls it, and the success listener first calls adapter.clearData() and then lets basliklariEkle append straight into titleList. The error listener, for any VolleyError, turns off the spinner, starts NoInternetActivity and finishes the activity. Nothing the screen learned survives the activity instance.

That design has three visible costs. A rotation, or the recreate() that follows logout, throws away the titles and runs the whole load again with the spinner showing. A swipe-to-refresh that fails closes a screen that was showing perfectly good titles. A reply that parses only partway leaves a broken list. basliklariEkle adds rows until a getInt or getString throws, so the list is cleared and then partly refilled.

Take a reply whose basliklar array has one complete object followed by one without suku. Today clearData runs, the first Title is appended, the second getInt throws, the error is logged and the adapter is notified. Whatever list was on screen is replaced by a single title. I want the same reply to leave the previous list untouched and show a short toast.

For parsing, I parse into a fresh local list in onResponse and only touch titleList once basliklariEkle has returned normally. At that point I still call adapter.clearData() and then titleList.addAll. The comment in onCreate says fetchTitles changes that list in place because the adapter was built on it, and this keeps that contract. The existing code already relied on clearData emptying titleList, since it appended into it right after. On a JSONException I turn the spinner off, show "başlıklar okunamadı!" and return. The old entries and the adapter are not touched at all.

For surviving recreation, I need something I can put in a Bundle. Title lives in the helper package and I have no reason to think it is Parcelable, so I won't depend on that. The natural serialised form is the thing I already parse: the basliklar JSONArray. After a successful parse I keep basliklar.toString() in a new field. onSaveInstanceState stores it under a constant key. On the way back, a helper reads the string, rebuilds a JSONArray and runs the same basliklariEkle into a temporary list. The restored Title objects are then built by exactly the code that builds fresh ones, including the optString fallback for baslik_foto and the isNull handling of the kategori fields. A second parcelable representation could drift from that.

The restore helper returns false when there is no saved state, no saved string, an empty array, or the stored text no longer parses. onCreate then falls back to the old behaviour and posts fetchTitles. An empty saved list goes back to the network on purpose. An empty restored screen would otherwise sit there with no spinner and nothing to refresh from until the user swipes.

Consider a screen showing thirty titles that is rotated. Today the new instance starts with an empty titleList, shows the spinner and issues a GET. With the change, onSaveInstanceState writes the thirty-element array text and the new onCreate rebuilds thirty Title objects. It notifies the adapter and skips the post entirely, so no request is made. Logout also goes through recreate(), which saves instance state. The titles therefore stay while the theme and the last drawer row change. That is correct because the title request carries nothing user-specific.

The error listener gets a branch on titleList.isEmpty(). If titles are showing, it turns off the spinner and shows a toast telling the user to pull down to try again, and the activity stays. If the list is empty, which is always the case on the first load of a fresh start, it keeps today's path exactly: start NoInternetActivity without extras and finish. The first-launch experience and the existing fallback screen are unchanged. Only a failed refresh on a populated screen behaves differently. So with thirty titles showing and the network gone, a swipe today closes the screen, and afterwards the thirty titles stay with a toast.

Keeping the screen alive after a failure makes in-flight requests matter more, so I track the current request in a field. If the user swipes again while a load is running, fetchTitles cancels the previous request before queueing the new one. Volley does not deliver responses or errors for a cancelled request. An older, slower reply therefore cannot overwrite a newer list, and a stale error cannot produce a second toast. Both listeners clear the field when they run, and the field is set just before addToRequestQueue.

Recreation adds a related hazard. A request started by the old instance can finish after that instance is destroyed and call startActivity and finish on a dead activity. Since the new instance now restores or reloads on its own, the old request is pure noise. onDestroy cancels it. That is the only lifecycle hook I add, and it exists to make restoration coherent rather than as a general guard.

I considered caching the reply in SQLiteHandler or in AppController so it would survive process death too. That would mean new stored data and touching classes I'd rather leave alone. Instance state already covers rotation and the logout recreate. It also covers process death while the task is in the background, because the system hands the Bundle back. Disk caching can come later if wanted.

One edge case is Bundle size. Instance state goes through a binder transaction, and a very long basliklar array could get close to the transaction limit. The list appears to be a front-page listing rather than an unbounded archive, so the raw JSON is probably modest. If it ever grows, the save could be capped, and the restore already tolerates the key being absent. The JSON round trip itself is safe: JSONArray.toString produces text that new JSONArray parses back to the same values, including JSON nulls for the kategori fields. Another edge case is AltinciActivity, which calls basliklariEkle statically with its own list. Nothing about that method's signature or behaviour changes, so it keeps getting the same titles.

The class header comment says fetchTitles parses straight into titleList. I reword it to describe the separate list and the two new behaviours. The error listener's comment claimed every failure leaves for NoInternetActivity, which becomes false, so it is rewritten too. The theme check, the drawer rows and the retry policy stay exactly as they are.

A test should pin down four things. First, a reply with one bad row after a good list leaves the old titles and count in place. Second, a saved Bundle with a valid array rebuilds the same number of titles without queueing a request. Third, a Bundle holding "[]" or garbage falls back to a network load. Fourth, an error with a non-empty list does not finish the activity, while an error with an empty list still starts NoInternetActivity.

@@ -1,7 +1,9 @@
 /*
  * Main title screen. It picks the day or night theme from stored user data, builds a left drawer
  * menu, and loads titles from the API into a swipe-to-refresh list. fetchTitles parses the reply
- * into titleList, which the adapter was built on, then notifies the adapter; tapping a title opens
+ * into a separate list and copies it into titleList, which the adapter was built on, only when the
+ * whole reply parsed, then notifies the adapter. A recreated screen restores the titles it already
+ * showed, and a failed refresh keeps them on screen. Tapping a title opens
  * EntrysActivity with its baslik. Drawer positions map first to ekranlar, then to the theme
  * toggle, then to login or logout, so menuYukle and the drawer click handler must keep the same
  * row order. mod records the active theme and drives both the menu label and temaDegis.
@@ -62,6 +64,19 @@
      * temaDegis both read it.
      */
     private String mod = "gunduz";
+
+    // onSaveInstanceState'in son başarılı basliklar dizisini sakladığı anahtar
+    private static final String BASLIKLAR_KEY = "basliklar_json";
+
+    /**
+     * The basliklar array of the last reply that parsed completely, as raw JSON text. It is null
+     * until a load succeeds, and onSaveInstanceState keeps it so a recreated screen can rebuild
+     * titleList without another request.
+     */
+    private String sonBasliklar;
+
+    /** The request fetchTitles has in flight, or null; a new load or onDestroy cancels it. */
+    private JsonObjectRequest aktifIstek;
 
     // sol menünün ilk altı satırının açtığı ekranlar
     private final Class<?>[] ekranlar = { BaslikAcActivity.class, AltinciListesiActivity.class, MesajActivity.class,
@@ -141,15 +156,58 @@
             }
         } );
 
-        // showing refresh animation before making http call
-        swipeRefreshLayout.post( new Runnable() {
-            @Override
-            public void run() {
-                // Posting this to the layout defers the first load until the view is attached, so
-                // the setRefreshing call inside fetchTitles takes effect.
-                fetchTitles();
-            }
-        } );
+        // A recreated screen (rotation, or recreate after logout) gets back the titles it already
+        // showed; only a fresh start, or a saved state without usable titles, loads from the API.
+        if ( !basliklariGeriYukle( savedInstanceState ) ) {
+            // showing refresh animation before making http call
+            swipeRefreshLayout.post( new Runnable() {
+                @Override
+                public void run() {
+                    // Posting this to the layout defers the first load until the view is attached,
+                    // so the setRefreshing call inside fetchTitles takes effect.
+                    fetchTitles();
+                }
+            } );
+        }
+    }
+
+    /**
+     * Refills titleList from the array text onSaveInstanceState stored. Returns false when there
+     * is no saved state, nothing was saved, the saved array is empty or it no longer parses, so
+     * the caller falls back to a normal load.
+     */
+    private boolean basliklariGeriYukle( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        String kayitli = savedInstanceState.getString( BASLIKLAR_KEY );
+        if ( kayitli == null ) {
+            return false;
+        }
+        List<Title> yeni = new ArrayList<Title>();
+        try {
+            basliklariEkle( new JSONArray( kayitli ), yeni );
+        } catch ( JSONException e ) {
+            Log.e( TAG, "Saved titles parsing error: " + e.getMessage() );
+            return false;
+        }
+        if ( yeni.isEmpty() ) {
+            return false;
+        }
+        titleList.addAll( yeni );
+        sonBasliklar = kayitli;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a completely parsed list is kept; the restored titles go through basliklariEkle
+        // again, so they are built exactly like freshly loaded ones.
+        if ( sonBasliklar != null ) {
+            outState.putString( BASLIKLAR_KEY, sonBasliklar );
+        }
     }
 
     /**
@@ -196,26 +254,49 @@
         // already showing.
         swipeRefreshLayout.setRefreshing( true );
 
+        // A swipe during a load starts a new request; the old one is cancelled so its reply
+        // cannot overwrite the newer list or reach the error handling a second time.
+        if ( aktifIstek != null ) {
+            aktifIstek.cancel();
+        }
+
         // GET with a null body. The reply must be a JSON object that holds a basliklar array.
         JsonObjectRequest req = new JsonObjectRequest( Request.Method.GET, "https://api.example/api/?key=android&v=beta&ne=basliklar", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse( JSONObject response ) {
-                        adapter.clearData();
+                        aktifIstek = null;
+                        // Parse into a separate list first, so a malformed reply leaves the titles
+                        // already on screen in place instead of a cleared or half-filled list.
+                        List<Title> yeni = new ArrayList<Title>();
+                        JSONArray basliklar;
                         try {
-                            basliklariEkle( response.getJSONArray( "basliklar" ), titleList );
+                            basliklar = response.getJSONArray( "basliklar" );
+                            basliklariEkle( basliklar, yeni );
                         } catch ( JSONException e ) {
                             Log.e( TAG, "JSON Parsing error: " + e.getMessage() );
+                            swipeRefreshLayout.setRefreshing( false );
+                            Toast.makeText( getApplicationContext(), "başlıklar okunamadı!", Toast.LENGTH_LONG ).show();
+                            return;
                         }
+                        adapter.clearData();
+                        titleList.addAll( yeni );
+                        sonBasliklar = basliklar.toString();
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing( false );
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
-                // Every failure, including a timeout after retries, leaves this screen for
-                // NoInternetActivity without extras.
+                aktifIstek = null;
                 swipeRefreshLayout.setRefreshing( false );
+                // With titles already on screen a failed refresh keeps them and only says so; another
+                // swipe retries. A screen with nothing to show, as on a first load that fails even
+                // after retries, leaves for NoInternetActivity without extras.
+                if ( !titleList.isEmpty() ) {
+                    Toast.makeText( getApplicationContext(), "bağlantı kurulamadı, yenilemek için aşağı çek", Toast.LENGTH_LONG ).show();
+                    return;
+                }
                 startActivity( new Intent( getApplicationContext(), NoInternetActivity.class ) );
                 // Closing this screen
                 finish();
@@ -223,6 +304,7 @@
         } );
 
         req.setRetryPolicy( new DefaultRetryPolicy( 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
+        aktifIstek = req;
         AppController.getInstance().addToRequestQueue( req );
     }
 
@@ -242,6 +324,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would otherwise start NoInternetActivity or
+        // fill a dead list; a recreated screen restores or reloads the titles on its own.
+        if ( aktifIstek != null ) {
+            aktifIstek.cancel();
+            aktifIstek = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate( Bundle savedInstanceState ) {
         super.onPostCreate( savedInstanceState );
         // Syncs the drawer indicator with the drawer's restored open or closed state once the view
